When the first page of bonus records cannot be loaded, the bonus details screen shows the same empty view as it does for a user who has no records. The user cannot tell a failed request from an empty history, and the only way to try again is to leave the screen and reopen it. A failed first page should say that loading failed and let the user tap that message to try again, with some sign that the retry is running. A history that really is empty should keep its present text and should not react to taps.

The screen has one view, `empty_view`, for every case in which there are no rows to show. In `onSuccess`, a null or empty first page makes it visible. In `onFailure`, the `else` branch that handles the first page makes the same view visible. Neither place sets any text, so both outcomes look exactly the same to the user.

That is misleading on a screen about money. Someone who has earned bonuses but opens the page on a bad connection sees what a user without any records sees. Nothing says that the request failed.

There is also no way to recover in place. A failure on a later page calls `mAdapter.loadMoreFail()`, which gives the list's load-more footer a failed state. That footer probably needs at least one row before it appears, so it does not help when page 1 fails. The first page therefore needs a retry of its own, and the natural place for it is the view that already fills the screen at that moment.

I considered a toast on failure, but it disappears and leaves the same ambiguous view behind, still without a retry. I also considered a separate error view, but that needs a layout change for something a `TextView` can already express. Reusing `empty_view` with different text and a tap action keeps the work inside this activity.

Reusing the view means I have to preserve its original wording. The text for an empty history comes from the layout, and I do not want to copy it into the code, where the two could drift apart. So I read it into `noRecordsText` at the start of `onAttachedToWindow`, before the first request is sent and before anything can overwrite it. When the first page is empty, that text is put back explicitly. This matters when a first attempt fails and the retry then returns an empty list: without the restore, the user would still read the loading message over a successful answer.

All three messages go through one helper, `showEmptyView`, which takes the text and whether a tap should retry. Setting text, listener, clickability and visibility together means no state can inherit a leftover from the previous one. One Android detail decides the order inside it: `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be assigned after the listener, otherwise the plain empty state would still respond to touches as if it were a button.

The retry itself is short. `retryFirstPage` shows a loading text with tapping turned off and then calls `loadBonusDetails`. The order matters here too: if the callback were to fail immediately, the failure text has to be written after the loading text and not be replaced by it. Turning the tap off while the request runs also means that an impatient double tap sends one request, so the first page cannot be delivered twice and show duplicate rows.

The page counter needs no adjustment. The failure message is shown only when `page > 1` is false, and the counter starts at 1, so it is still 1 when the user taps. `loadBonusDetails` passes `page` to the API, and the retry asks for page 1 again. I add a sentence about this to the comment on `page`, because the retry now relies on it.

Take a first request that fails while `page` is 1. Under the present lines, `onFailure` goes to the `else` branch and only sets the visibility to `View.VISIBLE`, so the layout's own text appears and a tap has no handler from this code. Under the new lines, the view reads "加载失败，点击重试" and is clickable. A tap changes it to "加载中…", makes it unclickable and requests page 1. If that request returns two records, `onSuccess` takes its `else` branch, the view becomes `View.GONE`, and the records go to the adapter as they would on a successful first attempt.

Now take a first request that succeeds with an empty list. At present the view becomes visible with the layout's text. With the new lines it becomes visible with `noRecordsText`, which is that same text, and without a click listener. For this user nothing changes. A failure with `page` at 3 is also untouched: the counter steps back to 2 and `loadMoreFail()` is called, and the empty view is not involved.

The first load stays as quiet as it is today. The loading text appears only after a tap, because that is where the user needs an answer to their action, and the task does not ask for a new look when the screen opens. The new strings are written directly in the code; I accept that here because both belong to this screen alone, though moving them into resources would be reasonable if the app is ever translated.

Callers are not affected. `InterlocutionFragment` starts the activity through an ordinary `Intent`, and the existing test obtains an instance from a controller; no new extra is required and no public member changes. A few comments do have to follow the behaviour: the overview at the top, the note in `onSuccess` about when the empty view appears, and the one above `onFailure`.

A test should drive the callback through its outcomes with the API call replaced by a fake. It should check that a failed first page shows the failure text and that the view is clickable, that a tap sends exactly one more request for page 1, and that the view is not clickable while that request is pending. It should then finish the retry in both ways: with rows, where the view must be gone, and with an empty list, where the layout's original text must be back and tapping must do nothing. A retry that fails again should offer another tap, and a failure on page 2 should leave the empty view hidden.

@@ -3,7 +3,8 @@
  * up in onAttachedToWindow from the "type" and "value" intent extras, after which loadBonusDetails
  * requests the page held in the shared page counter. The load-more listener raises the counter
  * before each further request. The callback then shows the empty view, appends rows, or rolls the
- * counter back on a failed later page.
+ * counter back on a failed later page. When the first page fails, the empty view says so and a tap
+ * on it requests that page again.
  */
 package tv.douyu.features.interlocution
 
@@ -35,9 +36,19 @@
     private val mAdapter by lazy { BonusDetailsAdapter(R.layout.item_bonus_details, datas, this) }
     /**
      * One-based page index shared by the load-more listener and the request callback, which both
-     * read and change it.
+     * read and change it. A failed first page leaves it at 1, so a retry asks for the same page.
      */
     private var page = 1
+    /**
+     * Stands in for the list while there are no rows. It carries the no-records text, the failure
+     * text or the retry progress text, always set through showEmptyView.
+     */
+    private val emptyView by lazy { findViewById<TextView>(R.id.empty_view) }
+    /**
+     * The text the layout gives the empty view, kept so that it can be restored after a failure
+     * text has replaced it.
+     */
+    private lateinit var noRecordsText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Read before the first request, while the view still holds the text from the layout.
+        noRecordsText = emptyView.text
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
@@ -82,16 +95,48 @@
         loadBonusDetails()
     }
 
+    /**
+     * Tells the user that there are no bonus records. A tap does nothing.
+     */
+    private fun showNoRecords() {
+        showEmptyView(noRecordsText, false)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers a retry by tap.
+     */
+    private fun showFirstPageFailed() {
+        showEmptyView("加载失败，点击重试", true)
+    }
+
+    /**
+     * Requests the first page again. The progress text is set before the request starts, so the
+     * callback always has the last word, and it takes no taps, so only one retry runs at a time.
+     */
+    private fun retryFirstPage() {
+        showEmptyView("加载中…", false)
+        loadBonusDetails()
+    }
+
+    private fun showEmptyView(message: CharSequence, retryOnTap: Boolean) {
+        emptyView.text = message
+        emptyView.setOnClickListener(if (retryOnTap) View.OnClickListener { retryFirstPage() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        emptyView.isClickable = retryOnTap
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun loadBonusDetails() {
         APIHelper.getSingleton().getInterlocutionBonusDetails(this, page, object : DefaultListCallback<BonusDetailsBean>() {
             override fun onSuccess(data: List<BonusDetailsBean>?) {
                 super.onSuccess(data)
-                // The empty view appears only when the first page returns nothing; an empty later
-                // page leaves the existing rows visible.
+                // The no-records text appears only when the first page returns nothing; an empty
+                // later page leaves the existing rows visible. Either way, a failure or progress
+                // text from an earlier attempt is replaced or hidden.
                 if (page == 1 && (data == null || data.isEmpty())) {
-                    findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+                    showNoRecords()
                 } else {
-                    findViewById<TextView>(R.id.empty_view).visibility = View.GONE
+                    emptyView.visibility = View.GONE
                     data?.let {
                         if (page == 0) {
                             mAdapter.setNewData(it)
@@ -109,7 +154,8 @@
                 }
             }
 
-            // A failure on the first page shows the empty view; a later page reverts and marks load-more failed.
+            // A failure on the first page shows the failure text, which can be tapped to retry; a
+            // later page reverts and marks load-more failed.
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
                 if (page > 1) {
@@ -119,7 +165,7 @@
                     page--
                     mAdapter.loadMoreFail()
                 } else {
-                    findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+                    showFirstPageFailed()
                 }
             }
         })
